The cash register info object carries the count of documents not yet sent to the OFD, along with the number and date of the first one, but only as raw values. A screen or check that wants to know whether the backlog is harmless or urgent has to combine them itself, including the null cases. The object should be able to say whether documents are waiting, how many full days the oldest has waited, how many days remain before a limit the caller supplies, and how serious that is. Existing values and accessors must behave as they do today.

The class holds a count in numberNotSentOfd, a document number in numberFirstNotSentDoc and a date in firstNotSentDocDate. Together they describe one thing, the backlog of documents that have not reached the OFD, but nothing here treats them as one thing. A caller gets a count and a date and has to work out the meaning alone.

That meaning is what matters to someone standing at a register. A count of 12 is ordinary if the oldest document is an hour old, and alarming if it is several weeks old. Neither the count nor the date answers the question separately, and a date printed as it stands leaves the arithmetic to the reader.

The combination is also easy to get wrong. The comment on the numeric fields warns that the setters accept null, so a plain comparison on numberNotSentOfd can throw while unboxing. The date has no initial value, so a count above zero with a null date is a state this object can really be in. KktInfoActivity already branches on this type, so it is a natural place to show such a status, and without help here it would have to carry all those rules itself.

I want the rules to live beside the fields they interpret. I add one yes or no question, hasNotSentDocs, and three answers built on it: getNotSentDays, getNotSentDaysLeft and getNotSentState. The last returns a small nested enum, NotSentState, so that a caller can pick a colour or a text with a switch instead of repeating comparisons.

The tempting alternative is to store the computed state in a field, filled when the date is set. I reject it because age depends on the moment of asking: a stored value would be stale as soon as the object is kept for a while. It would also depend on the order in which the count and the date are set. Computing on demand avoids both problems, and since the Date is held by reference, it also follows a later change to that Date.

The current moment is a parameter rather than a call to the system clock inside the class. That makes the result repeatable in a test, and it lets a caller use the register's own time if it has it, which is probably a better match for a document date than the phone's clock. The price is that a caller must pass a real Date: a null one throws as soon as there is a dated backlog to measure.

The limit and the warning threshold are parameters too. A thirty-day limit is the usual expectation for fiscal storage, but nothing in this class establishes that number, and a bean that quietly bakes in a regulatory figure is a poor place to look for it later. Passing it in keeps the policy with the caller and the arithmetic here. The warning threshold is even more a matter of taste.

The count decides first. If numberNotSentOfd is null or not above zero, the state is NONE and both day methods return null, whatever the date says. This matters when an object is refreshed after a successful send: the count may fall to zero while an old date stays behind, and a leftover date must not raise an alarm. One limitation follows from the initial zero: an object whose count has never been read also reports NONE, and I say so in the field comment rather than pretend the two can be told apart.

When documents are waiting but the date is null, I do not want to return zero days, since that would look like a fresh backlog. The day methods return null, in line with the boxed Integer and Long accessors already here, and the state is AGE_UNKNOWN. That keeps the fact that something is waiting while admitting that its urgency cannot be judged.

Take a count of 12, a first date of 10 June at 09:00, and a current moment of 3 July at 08:00 in the same zone with no clock shift between. Today the object hands back 12 and that date, and nothing more. With the new methods, 22 days and 23 hours have passed, so getNotSentDays gives 22. With a limit of 30, getNotSentDaysLeft gives 8, and with a warning threshold of 20 the state is WARNING.

The boundary deserves care. At 08:59 on 10 July the same backlog is 29 full days old, with 1 day left and still WARNING. At 09:00 it reaches exactly 30, the days left become 0 and the state turns to OVERDUE. The comparison is greater than or equal, so OVERDUE and zero days left always go together. If someone passes a warning threshold above the limit, the limit is tested first, so the result is OVERDUE at the limit and WARNING never appears.

Clocks can disagree. If the register runs ahead of the moment passed in, the elapsed time is negative. TimeUnit truncates a small negative difference to zero, but a larger one would give a negative age and more days left than the limit itself. I clamp the age at zero, so a document dated in the future counts as just created. A day here is a block of 24 hours, not a calendar day, which avoids bringing a time zone into the class and is precise enough for a limit counted in weeks.

Compatibility is straightforward, because I add only methods and a nested type. No field is introduced, the initial values next to the comments I touch stay as they are, and no setter starts rejecting anything. One point still has to be checked: if the parent class is serializable and instances are saved across app versions without a fixed version id, new members could affect reading them back. It is probably only passed around in memory, but a quick look settles it.

Tests should pin down the decisions rather than the plumbing: a null count and a zero count with an old date both give NONE and null days; a positive count without a date gives AGE_UNKNOWN and null days; the moments just before and exactly at both thresholds give the expected states; a date several days ahead gives 0 days and the full limit remaining. Fixed Date values are enough for all of them, since the class never asks for the time itself.

@@ -3,14 +3,35 @@
  * the unsent-document count, the first unsent document's number and date, voltage and mode text.
  * The fields are pre-filled, so an object that is only partly filled still has a value for most of
  * them.
+ *
+ * The unsent-document values are also interpreted together: the object can tell whether documents
+ * are waiting, for how many days the oldest one has waited, and how that compares with a limit.
+ * These answers are computed on each call from the fields and the moment passed in.
  */
 package com.melrinia.cashdesk.mobile.kkt.bean.srra;
 
 import com.melrinia.cashdesk.mobile.kkt.bean.KktInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SRRAKktInfo extends KktInfo {
+
+    /**
+     * How serious the backlog of unsent documents is, from harmless to urgent.
+     */
+    public enum NotSentState {
+        /** No documents are known to be waiting. */
+        NONE,
+        /** Documents are waiting, but the date of the first one is not set. */
+        AGE_UNKNOWN,
+        /** Documents are waiting, and the oldest is younger than the warning threshold. */
+        WAITING,
+        /** The oldest document has reached the warning threshold, but not the limit. */
+        WARNING,
+        /** The oldest document has reached the limit. */
+        OVERDUE
+    }
 
     /**
      * String fields start as "-" rather than null, so they print as a dash until set. Passing null
@@ -28,7 +49,8 @@
 
     /**
      * numberNotSentOfd and numberFirstNotSentDoc start at zero, but their setters accept null, so
-     * callers unboxing them still need a null check.
+     * callers unboxing them still need a null check. hasNotSentDocs makes that check for the
+     * count. It cannot tell a count that was never read from a real zero.
      */
     private Integer numberNotSentOfd = 0;
 
@@ -37,7 +59,8 @@
     /**
      * This is the only field without an initial value, so getFirstNotSentDocDate returns null
      * until set. The Date passed in is stored by reference, so later changes to that object show
-     * here.
+     * here, and in the waiting time computed from it. The date only counts while
+     * numberNotSentOfd is above zero, so a date left over from an earlier backlog is ignored.
      */
     private Date firstNotSentDocDate;
 
@@ -65,6 +88,52 @@
         return modeDescription;
     }
 
+    /**
+     * Full days (24 hours each) the first unsent document has been waiting at the given moment.
+     * Returns null if nothing is waiting or the date of the document is not set. A document dated
+     * later than the given moment counts as 0 days old, since the two clocks may differ.
+     */
+    public Long getNotSentDays(Date now) {
+        if (!hasNotSentDocs() || firstNotSentDocDate == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - firstNotSentDocDate.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    /**
+     * Days left until the first unsent document reaches limitDays, or 0 once it has. Returns null
+     * in the same cases as getNotSentDays.
+     */
+    public Long getNotSentDaysLeft(Date now, int limitDays) {
+        Long days = getNotSentDays(now);
+        if (days == null) {
+            return null;
+        }
+        return Math.max(0L, limitDays - days);
+    }
+
+    /**
+     * Rates the backlog at the given moment. Both thresholds are reached when the waiting time
+     * equals them, and the limit is tested first.
+     */
+    public NotSentState getNotSentState(Date now, int warningDays, int limitDays) {
+        if (!hasNotSentDocs()) {
+            return NotSentState.NONE;
+        }
+        Long days = getNotSentDays(now);
+        if (days == null) {
+            return NotSentState.AGE_UNKNOWN;
+        }
+        if (days >= limitDays) {
+            return NotSentState.OVERDUE;
+        }
+        if (days >= warningDays) {
+            return NotSentState.WARNING;
+        }
+        return NotSentState.WAITING;
+    }
+
     public Long getNumberFirstNotSentDoc() {
         return numberFirstNotSentDoc;
     }
@@ -83,6 +152,13 @@
 
     public String getVoltage() {
         return voltage;
+    }
+
+    /**
+     * True if at least one document is waiting to be sent. A null count is treated as none.
+     */
+    public boolean hasNotSentDocs() {
+        return numberNotSentOfd != null && numberNotSentOfd > 0;
     }
 
     public void setCash(String cash) {
